Raising an added option to its full stock takes one plus tap per unit, which is tedious for a large order. Let the shopper hold the plus button to take the quantity straight to the available stock, with the usual limit message when it cannot go higher.

The plus button has only a click listener, which calls plusQuantity(). That function moves the quantity up by a single unit and blocks at stkQty, so going from 1 to a stock of 30 costs 29 taps. A shopper who wants everything available has no shortcut on the button itself, although the row already holds the limit in entity?.stkQty.

I want a long press on plusBtn to go directly to that limit. Repeating plusQuantity() while the button is held would also work, but it needs timing and a stop condition, and it would pass every intermediate quantity through updateQuantity. One jump passes only the final value through updateQuantity. The long-click handler has to return true; otherwise, the ordinary click would also run on release and show a needless limit toast right after the jump.

Take stkQty 5 and a field showing 2. Today, holding the button and releasing it counts as an ordinary click and gives 3; with the long press handled, it gives 5. A plain tap still gives 3. If the field already shows 5, holding shows the MSG_PD__0118 toast and leaves the quantity at 5. A missing stkQty falls back to the current quantity, so holding shows the same toast and changes nothing, in line with the rule that plus never increments without stock.

Comparing the current quantity with the stock before updating also matters when stkQty is 0: a field showing 1 must not drop to 0, and it stays at 1 with the toast. Reading the field can throw if its text does not parse as an Int, so the new function uses tryOrNull as plusQuantity() does. Tests should pin down the jump from 2 to 5, the unchanged quantity at stock, with stock 0 and with no stock, and that a long press does not also trigger the click action.

@@ -67,6 +67,14 @@
 			}
 		})
 
+		// Holding plus goes straight to stock. Returning true keeps the click below from running too.
+		binding.plusBtn.setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(v: View): Boolean {
+				fillQuantityToStock()
+				return true
+			}
+		})
+
 		binding.plusBtn.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				plusQuantity()
@@ -172,6 +180,17 @@
 		}
 	}
 
+	private fun fillQuantityToStock() = tryOrNull {
+		val currentQuantity = binding.tvQuantity.text.toString().toInt()
+		// With no stock, or with stock already reached, the value stays and only the toast appears.
+		val stockQuantity = entity?.stkQty ?: currentQuantity
+		if (currentQuantity < stockQuantity) {
+			updateQuantity(stockQuantity)
+		} else {
+			showLimitedAdditionalToast("MSG_PD__0118")
+		}
+	}
+
 	private fun plusQuantity() = tryOrNull {
 		val currentQuantity = binding.tvQuantity.text.toString().toInt()
 		// This is one below stock, so stkQty 5 lets 4 become 5 but blocks at 5. With no stock,
